The lock categories tests only follow locks in one direction and within a single visit. Nothing checks that clicking a locked category a second time takes the lock off, that locks sent to the server are shown again when the screen is next opened, or that a refused last lock stays out of what the server stores. A regression in any of these would leave users with categories hidden or exposed against their choice, and the tests would still pass. Please cover all three cases, and make it possible for one test to open the screen more than once.

The tests so far lock rows in a freshly opened screen and look at the result once. The refusal test clicks all four rows, waits until `locked()` yields [0, 1, 2], compares the toast text and stops there. No test clicks a row that is already locked, and no test comes back to the screen after leaving it. These are ordinary things to do on a screen whose whole job is to hold a set of locks, so I want them covered.

The obstacle to a return visit is the `activity` property. It is declared with `by lazy`, so the first access builds a `LockCategoriesActivity` and every later access hands back that same instance. Calling `open()` twice in one test would therefore click the Live tab again on the old screen. A check for restored locks would then be reading the screen on which the rows were clicked, which says little about what a new screen loads.

I make `activity` a `lateinit var` and let `open()` assign it from `Robolectric.buildActivity`. The first call still happens inside the test body, so the activity is still created after `ScreenTest`'s setup has run, which is the reason the present comment gives for laziness. A second call replaces the instance. The neighbouring comment on the `RecyclerView` getter already says it looks the view up on the current activity, and `loading` reads from `activity` in a getter too, so both follow the new screen without any change of their own.

The other option is to leave the lazy property alone and have the new test build a second activity in a local variable. I reject that because `loading`, `locked()` and the row lookup all go through the property, so each would need a parameter or a copy. Keeping the construction in `open()` also keeps the two waits together: the one for the first load and the one after the click on `linearLive`. A reopened screen then gets exactly the same treatment as a first one.

Clicking a row currently takes a long expression with `getChildAt`, `findViewById` and `performClick`, and the new cases would repeat it several times. A small helper that takes row positions lets a test say which rows it clicks and nothing more. It looks each row up just before clicking it, as the present calls do, so the existing tests click the same rows in the same order. The helper takes positions and not category ids, which matches what `locked()` returns.

For unlocking, the test clicks rows 0 and 2, waits for [0, 2], then clicks row 0 again and waits for [2]. After going back, the server should report only "3". I wait for the icons between the two rounds of clicks because the writes are asynchronous, and a second click that overtakes the first write would be testing a race. I leave one lock standing on purpose: an empty set may be answered differently by the server, and that is a separate question. That a second click unlocks is probably what the screen does, but it lives in the activity, so it has to be confirmed when the test runs.

For the return visit, the test clicks rows 1 and 3, waits for the icons, goes back and waits until the server holds "2" and "4". Only then does it call `open()` again. With the lazy property, the final check for [1, 3] would be satisfied by the old screen's own icons. With the new `open()`, the same check reads rows bound by a new activity, so it passes only if the locks are loaded again. I also compare the category names on the second opening, so that positions 1 and 3 are known to mean Sports and Movies there as well. The ids for those two rows follow from the pattern that the first test shows, where rows 0 and 2 are "1" and "3".

The refusal test gains an ending. The toast and the icons show what the user is told, but not what is sent, and a screen that refused the fourth lock visibly while still sending it would pass today. Going back after the toast check and waiting for "1", "2" and "3" closes that gap. The existing checks on the icons and on the exact message stay as they are and still come first.

Two comments become false with this and need rewording: the one on the property that explains its laziness, and the header's remark that the activity is built lazily on first access. The rule that `open()` comes first in each test still holds, and more strictly now, since touching `activity` earlier throws an `UninitializedPropertyAccessException` where it used to build the screen silently.

@@ -1,8 +1,8 @@
 /*
  * Runs LockCategoriesActivity under Robolectric with ScreenTest's server, database and helper.
- * Tests click category rows to lock them, then check the lock icons, the refusal toast, what the
- * server stores and the local live-category table. The activity is built lazily on first access,
- * which open() triggers, so open() must come first in each test. lockedOnServer reads the server's
+ * Tests click category rows to lock or unlock them, then check the lock icons, the refusal toast,
+ * what the server stores and the local live-category table. open() builds the activity, so it must
+ * come first in each test; calling it again opens a new screen. lockedOnServer reads the server's
  * state back through LockCategoryDataSource using the same retrofit the app builds.
  */
 package com.velvenor.app.ui.lockCategories
@@ -27,10 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LockCategoriesActivityTest : ScreenTest() {
     /**
-     * Lazy, so the activity is created inside the test that first touches it, after ScreenTest's
-     * setup has run.
+     * The screen opened last. open() creates it inside the test, after ScreenTest's setup has run,
+     * and replaces it when called again.
      */
-    private val activity by lazy { Robolectric.buildActivity(LockCategoriesActivity::class.java).setup().get() }
+    private lateinit var activity: LockCategoriesActivity
     /**
      * A getter, so every access looks the RecyclerView up again on the current activity.
      */
@@ -38,8 +38,12 @@
 
     private val loading get() = activity.findViewById<View>(R.id.progress).visibility == View.VISIBLE
 
-    /** The Live tab, focused on opening, loads the list; then a click on it loads it again: each load lands before rows are touched. */
+    /**
+     * Builds a new activity on every call, so a second call shows what a returning user finds.
+     * The Live tab, focused on opening, loads the list; then a click on it loads it again: each load lands before rows are touched.
+     */
     private fun open(): List<String> {
+        activity = Robolectric.buildActivity(LockCategoriesActivity::class.java).setup().get()
         waitFor { !loading }
         activity.findViewById<LinearLayout>(R.id.linearLive).performClick()
         // Four children are expected: News, Sports, Kids and Movies, as the first test asserts.
@@ -53,6 +57,10 @@
      */
     private fun locked() = (0 until rows.childCount).filter { rows.getChildAt(it).findViewById<View>(R.id.lockImg).visibility == View.VISIBLE }
 
+    /** Clicks the rows at these positions, in the order given. */
+    private fun click(vararg positions: Int) =
+        positions.forEach { rows.getChildAt(it).findViewById<View>(R.id.category_item).performClick() }
+
     private fun lockedOnServer() = runBlocking {
         // Queries with active code 123456, keeps only entries flagged isLocked and maps them to
         // ids, so unlocked entries the server returns are ignored.
@@ -63,8 +71,7 @@
     @Test
     fun lockingTwoAndLeavingSendsThemToTheServerAndReturnsToTheLiveScreen() {
         assertEquals(listOf("News", "Sports", "Kids", "Movies"), open())
-        rows.getChildAt(0).findViewById<View>(R.id.category_item).performClick()
-        rows.getChildAt(2).findViewById<View>(R.id.category_item).performClick()
+        click(0, 2)
         // Each click's write is asynchronous, so the icons are polled rather than read at once.
         waitFor { locked() == listOf(0, 2) }
         // Going back is what sends the locks. The server then reports ids "1" and "3", which
@@ -79,9 +86,36 @@
     @Test
     fun lockingTheLastUnlockedCategoryIsRefused() {
         open()
-        (0 until 4).forEach { rows.getChildAt(it).findViewById<View>(R.id.category_item).performClick() }
+        click(0, 1, 2, 3)
         waitFor { locked() == listOf(0, 1, 2) }
         // Compared to the exact literal, backtick included.
         assertEquals("You can`t Lock All Categories", ShadowToast.getTextOfLatestToast())
+        // The refused lock is not sent either.
+        activity.onBackPressed()
+        waitFor { lockedOnServer() == listOf("1", "2", "3") }
+    }
+
+    @Test
+    fun clickingALockedCategoryAgainUnlocksIt() {
+        open()
+        click(0, 2)
+        // The first writes must land before the same row is clicked again.
+        waitFor { locked() == listOf(0, 2) }
+        click(0)
+        waitFor { locked() == listOf(2) }
+        activity.onBackPressed()
+        waitFor { lockedOnServer() == listOf("3") }
+    }
+
+    @Test
+    fun savedLocksAreShownWhenTheScreenIsOpenedAgain() {
+        open()
+        click(1, 3)
+        waitFor { locked() == listOf(1, 3) }
+        activity.onBackPressed()
+        waitFor { lockedOnServer() == listOf("2", "4") }
+        // A new activity: its icons can only come from what was saved.
+        assertEquals(listOf("News", "Sports", "Kids", "Movies"), open())
+        waitFor { locked() == listOf(1, 3) }
     }
 }
